After a like or unlike, the forum header and the comment rows can end up showing different data. A comment like takes the server's comment list but keeps the old forum, so the header's like state and comment count go stale. A forum like takes the server's forum but keeps the old rows. A reply without forum data can crash the next redraw. A checkbox that was toggled stays toggled when the request fails or is refused. After any like or unlike, the header and the rows should show one consistent copy of the data.

The adapter holds two pieces of state that describe the same thing. The forum field drives the header at position 0, and the comments list drives every row. The activity builds the adapter with forum.getForumComments() as the comments argument, so at first both are one list. The constructor adds the header placeholder to that shared list when it is empty and sorts it otherwise. From then on the two like callbacks each update only one of them.

In likeUnlikeComment, a successful reply sets comments to response.body().getData().getForumComments(), sorts it and redraws. getData() is the same type that forumLikeUnlike assigns straight to forum, so the reply probably carries the whole forum. Only its comment list is kept, though. The header still binds the old forum's likes, liked flag and comment list. The comment count in the header is read from forum.getForumComments(), not from the list the rows come from, so after a comment like the header counts one list and the rows show another.

In forumLikeUnlike the reverse happens. forum becomes the server's copy. If that copy has no comments, the placeholder goes into the forum's own list. Otherwise sortList() runs, but sortList sorts the adapter's comments, which are now a different list. The existing comment even says so. The rows keep the old entries while the header counts the new forum's list, and the new list is never sorted.

There is also a crash path. If getData() returns null, forum becomes null, the null check sends control to sortList(), and notifyDataSetChanged() runs. The header branch is skipped because forum is null. The comment branch then evaluates forum.getForumComments().size() with no null check. That bind happens during layout, outside the callback's try block, so nothing catches the NullPointerException.

The checkbox has a separate gap in the same flow. Toggling commentLikeUnlike fires the request straight away and the box flips. If the server refuses, throws, or the call fails, nothing redraws, and the comments on onFailure admit this. The box stays checked while the entry's liked flag still says "0" and the label stays black. The next toggle then sends an unlike for a comment that was never liked. Among the failure paths, only a body-less reply redraws today.

The root cause is that the two fields can be replaced independently. I will route every successful like reply, comment or forum, through one private method. If the new forum and its comment list are not null, it takes the forum and points comments at that forum's own comment list. When that list is empty it gets the placeholder. Otherwise it is sorted, and then the rows are redrawn. Because comments and forum.getForumComments() are then the same reference again, sortList reorders both, and the placeholder lands in both. If the reply has no forum or no comment list, the method keeps the current data and only redraws, so forum can never become null through a like reply.

I considered a smaller fix in each callback: also set forum in the comment callback, and also set comments in the forum callback. That repeats the placeholder-or-sort logic a third time next to the constructor's copy, and the two copies could drift again. One method makes the invariant hold by construction. I am keeping the constructor as it is. It already establishes the shared list when the caller passes the forum's own list, which is what the activity does.

For the failure paths of a comment like, the fix is to redraw. The non-success branch, the catch block and onFailure all leave comments untouched. So notifyDataSetChanged() rebinds each row from its entry's liked flag, removing the listener before setChecked as the bind already does, and no request is sent. The forum like does not change anything visually before its reply, so its failure paths need no redraw.

onBindViewHolder needs two changes so that it reads the same data the rows come from. The header's comment count will be taken from comments, checking whether the entry at position 0 has a timestamp. The comment branch will test comments.size() > 0 instead of forum.getForumComments().size() > 0. While the two lists are shared, both give the same answers as today. The header count cannot go out of bounds, because position 0 is only bound when getItemCount, which is comments.size(), is at least 1. The comment branch also stops dereferencing forum, so an adapter built with a null forum hides the header instead of failing.

Here is one example. The user likes a comment, and the reply's forum has likes "5", liked 1, and comments with timestamps 100 and 200. Today the rows become [200, 100], but the header still shows the old like count, say "4", and the old comment count. With the change, the forum is replaced too, so the header shows "5" and the gold colour. The count is 2, and the rows are [200, 100] from the same list.

A second example: the user likes the forum, and the reply has comments at 300 and 100 while the adapter still holds only the entry at 100. Today the header counts 2, the rows show one entry, and the forum's list stays unsorted. With the change, the rows become [300, 100] and the count is 2. If the reply's forum instead has an empty list, both the header and the single row use the placeholder and the count reads "0", as the constructor arranges at start-up. If getData() is null, the old forum stays and the redraw no longer crashes.

Several comments become false and must be mended. These are the class summary's "list or forum", the field notes on comments and forum, the note that the header counts the forum's list rather than the adapter's, the onFailure note about the checkbox keeping its state, and the "any exception is ignored" remark, since the catch now redraws. The reply and edit intents keep using ForumDetailsActivity.forum, so nothing outside the adapter changes.

A test should check four things. After a successful comment like, the header binds the reply forum's like count and the rows bind its sorted comments. After a forum like whose reply has an empty comment list, there is exactly one row, its header count is "0", and its comment panel is hidden. A reply with null data leaves the previous forum in place and binds without throwing. After onFailure or a refused reply, a toggled checkbox is back to its entry's liked flag, and no second request goes out during the rebind.

@@ -2,8 +2,10 @@
  * Adapter that shows a forum header and its comments in one RecyclerView of identical rows.
  * Position 0 doubles as the header: when a forum is set, that row's header panel gets the title,
  * date, description, like count and like colour, and every row's comment panel is filled from the
- * comments list. Like and unlike taps go through Retrofit, and a successful reply replaces the
- * adapter's list or forum with the server's copy and redraws. Reply, edit, delete and
+ * comments list. Like and unlike taps go through Retrofit. A successful reply to a forum or
+ * comment like replaces both the forum and the adapter's list with the server's copy, so the
+ * header and the rows always come from the same data, and redraws; a failed or refused comment
+ * like redraws so every checkbox shows the liked flag its entry still holds. Reply, edit, delete and
  * scroll-to-quoted actions are posted as sticky EventBus events, and reply and edit also start
  * ForumReplyActivity.
  */
@@ -79,8 +81,8 @@
      */
     Context context;
     /**
-     * Backs the rows one to one; getItemCount is its size, and like responses replace this
-     * reference.
+     * Backs the rows one to one; getItemCount is its size. A successful like response points it
+     * at the server forum's own comment list, so it and forum.getForumComments() are one list.
      */
     List<ForumComment> comments;
     /**
@@ -88,7 +90,8 @@
      */
     int userId;
     /**
-     * Header data; replaced by the server's copy after a forum like or unlike.
+     * Header data; replaced by the server's copy after any successful forum or comment like or
+     * unlike, together with comments.
      */
     Forum forum;
     public CommentsAdapter(Context context, List<ForumComment> comments, Integer userId, Forum forum) {
@@ -141,10 +144,10 @@
             holder.forumDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
             holder.forumDesc.setText(Html.fromHtml(forum.getDescription()));
             holder.forumLikeCountLbl.setText(forum.getLikes());
-            // Counts the forum's own comment list, not the adapter's. A list holding only the
-            // timestamp-less placeholder shows "0" rather than "1".
-            if(forum.getForumComments().get(position).getCreatedAtTimestamp()!=null){
-                holder.commentsCountLbl.setText(String.valueOf(forum.getForumComments().size()));
+            // Counts the adapter's list, the same data the rows below are bound from. A list
+            // holding only the timestamp-less placeholder shows "0" rather than "1".
+            if(comments.get(position).getCreatedAtTimestamp()!=null){
+                holder.commentsCountLbl.setText(String.valueOf(comments.size()));
             }else{
                 holder.commentsCountLbl.setText("0");
             }
@@ -170,10 +173,10 @@
         }else{//hide the header
             holder.headerPanel.setVisibility(View.GONE);
         }
-        // Comment content is bound only when the adapter has a list and the forum's comment list
-        // is non-empty. An entry without comment text, such as the header placeholder, has its
-        // main panel hidden.
-        if(comments!=null&&forum.getForumComments().size()>0){
+        // Comment content is bound only when the adapter has a non-empty list; the forum is not
+        // read here, so a missing forum only hides the header. An entry without comment text,
+        // such as the header placeholder, has its main panel hidden.
+        if(comments!=null&&comments.size()>0){
             final ForumComment comment=comments.get(position);
             if(comment!=null&&comment.getComment()!=null){
                 holder.mainLayout.setVisibility(View.VISIBLE);
@@ -462,29 +465,35 @@
                 }
                 try{
                     if(response.body().getStatus()) {
-                        // On success the adapter's list reference becomes the server's comment
-                        // list, re-sorted. No header placeholder is added to it, so position 0 is
-                        // the first server comment.
-                        comments=response.body().getData().getForumComments();
-                        sortList();
+                        // On success both the forum and the adapter's list become the server's
+                        // copy, so the header's like state and comment count refresh with the
+                        // rows.
+                        applyServerForum(response.body().getData());
+                    }else{
+                        // A refused like leaves comments unchanged, so redrawing puts a toggled
+                        // checkbox back to the liked flag its entry still holds.
                         notifyDataSetChanged();
-                    }else{
                         if(response.body().getError()!=null){
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
                             // Only this exact error text triggers Logout; any exception in this
-                            // block is ignored.
+                            // block is caught below.
                             if(response.body().getError().getMessage().equals("Please Login")){
                                 new Logout(context);
                             }
                         }
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // An unreadable reply changes nothing either, so the rows are redrawn from
+                    // the data the adapter still holds.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                // A network failure only shows a toast; a toggled checkbox keeps its new state
-                // until the next redraw.
+                // A network failure changes nothing, so the rows are redrawn to put a toggled
+                // checkbox back to its entry's liked flag before the toast is shown.
+                notifyDataSetChanged();
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
@@ -505,19 +514,10 @@
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
                 try{
                     if(response.body().getStatus()) {
-                        // The forum is replaced with the server's copy. A null body throws inside
-                        // the try and is ignored, so nothing is shown.
-                        forum=response.body().getData();
-                        // An empty list here gets the placeholder added to the forum's own comment
-                        // list. Otherwise sortList reorders the adapter's comments, not the
-                        // forum's.
-                        if(forum!=null&&forum.getForumComments().size()==0){
-                            //Adding empty object at first position, that will be header of the forum
-                            forum.getForumComments().add(0,new ForumComment());
-                        }else{
-                            sortList();
-                        }
-                        notifyDataSetChanged();
+                        // The forum and the adapter's list are both replaced with the server's
+                        // copy. A null body throws inside the try and is ignored, so nothing is
+                        // shown.
+                        applyServerForum(response.body().getData());
 
                     }else{
                         if(response.body().getError()!=null){
@@ -535,6 +535,29 @@
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
+    }
+
+    /**
+     * Takes the forum from a successful like or unlike reply as the adapter's data. The forum and
+     * the rows then share one list, the server forum's comment list, which gets the header
+     * placeholder when it is empty and is sorted newest first otherwise. A reply without a forum
+     * or without a comment list keeps the current data, so the header and rows never bind against
+     * a missing forum; the rows are redrawn either way.
+     */
+    private void applyServerForum(Forum updated) {
+        if(updated==null||updated.getForumComments()==null){
+            notifyDataSetChanged();
+            return;
+        }
+        forum=updated;
+        comments=updated.getForumComments();
+        if(comments.size()==0){
+            //Adding empty object at first position, that will be header of the forum
+            comments.add(0,new ForumComment());
+        }else{
+            sortList();
+        }
+        notifyDataSetChanged();
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
